The workflow detail screen gets the transfer data from this response as raw strings only. Every screen that shows it has to work out the same things by itself: the transfer amount as a number, whether the transfer converts between currencies, a readable credit currency label, and IBAN/BBAN values split into readable groups. Those details belong with the transfer data itself and should give the same result everywhere. The response sent between server and app must stay exactly as it is today, so adding this must not add or change any serialized property.

Today the class is a plain carrier. It has public String fields for the debit and credit account, transfer and credit currency, two amounts, descriptions and the two IBAN/BBAN values. Each field has a matching getter and setter, and there is a toString that prints them with the parent's values. Nothing in the class reads these values together. A caller that wants to know whether money is converted has to compare transferCurrency and creditCurrency itself. A caller that wants to do arithmetic or a comparison on transferAmount has to parse it itself. Nothing trims or normalises creditIbanBban or debitIbanBban, so they are shown however the backend sends them.

The response comes back from the backend through the getDAD41Details call and is handled in the mobile workflow detail flow. That flow is probably where these strings are turned into display values now, and any second screen that reuses the type would have to repeat that work. The package name suggests the class sits in a data-transfer layer shared with the service side. So anything I add must not change what gets written to or read from the wire.

That constraint drives the naming. Bean-based serializers treat any public getX or isX method as a property. A helper named getFormattedCreditIban would quietly become a new property in the serialized output. So the new methods use plain names without those prefixes: transferAmountValue, hasCurrencyConversion, creditCurrencyLabel, formattedCreditIban and formattedDebitIban. Gson-style serializers look only at fields, so for them methods don't matter. I add no instance fields at all, only private static constants. Static fields are not part of Java serialization or of field-based JSON mapping. The serialVersionUID comment says the value stays at 1 while only fields are added. Adding methods and statics keeps that true, so the comment needs no change.

I considered a separate formatter or utility class, but the logic is tied to these exact fields and the class is what callers already hold. Helpers on the DTO keep the call sites simple. I also considered turning the fields into typed values, for example making transferAmount a BigDecimal. That would change the wire format and break every caller that sets or reads the String, so it is out. The existing getters and setters stay exactly as they are. The new methods are read-only views over the same fields.

transferAmountValue parses transferAmount into a BigDecimal. The class also has paymentAmountFormatted, which is already the display form. That makes transferAmount probably the raw machine value, so I only trim it and hand it to the BigDecimal constructor. I deliberately do not strip commas or other grouping characters. Whether a comma is a thousands separator or a decimal separator depends on locale, and guessing would silently give a wrong amount. For example, "1234,56" would become 123456. Returning null for anything that does not parse is safer. It is also the same as what a caller gets today for an absent amount. Null or blank input also returns null. Using BigDecimal instead of double keeps the exact decimal digits, which matters for money.

For example, a transferAmount of " 1500.00 " gives null from transferAmountValue only if it is blank, and here it is not. It gives the BigDecimal 1500.00 with scale two preserved. An amount of "1,500.00" gives null, because the BigDecimal constructor throws NumberFormatException on the comma and I catch exactly that exception. The raw getTransferAmount still returns the string unchanged in both cases.

hasCurrencyConversion compares transferCurrency with creditCurrency. It returns true only when both are present and differ after trimming, ignoring case. If either side is missing the method cannot tell, so it returns false instead of guessing. A transferCurrency of "EUR" with a creditCurrency of "usd" gives true. "EUR" with "eur " gives false. Null with "EUR" also gives false. The class has no debit currency code field, only debitCurrencyDesc, so the transfer currency is the only code I can set against the credit side. The parent's exchange rate and target amount getters stay untouched. This method reads only the two codes.

creditCurrencyLabel joins creditCurrency and creditCurrencyDesc into one display string, such as "EUR - Euro". If only one of the two is present it returns that one, trimmed. If neither is present it returns null, so a screen can hide the row. I do not build a matching label for the transfer currency. actTransactionCurrDesc describes the transaction currency, and whether that always belongs with transferCurrency still has to be checked. Pairing them on a guess could show a code next to the wrong description.

formattedCreditIban and formattedDebitIban share one private helper. It removes every whitespace character, uppercases the letters and inserts a space after every four characters. An input of "de89 3704 0044 0532 0130 00" and an input of "DE89370400440532013000" both give "DE89 3704 0044 0532 0130 00". The result is the same whatever spacing the backend sends. The field names say IbanBban, so a value may be a BBAN. Grouping in fours does no harm there either, because the helper only reshapes the characters and never checks or rejects them. Null or blank values are returned as they came, so a caller that shows nothing for a missing IBAN keeps doing so.

A small private isBlank helper treats null and whitespace-only strings the same. I use it in every new method so the rules for "missing" match across them. It uses only trim and length, so nothing outside the standard library is needed. The only new import is java.math.BigDecimal.

The group size and the label separator go into private static final constants next to serialVersionUID, so each appears in exactly one place. Because they are private and static, they neither widen the public surface nor enter any serialized form.

The class Javadoc currently describes the type as a detail view with transfer and account fields. I extend it to say that it also offers read-only display helpers. It also says why those helpers avoid get and is prefixes, so a later maintainer does not rename them into bean accessors and change the wire format by accident. The toString and its comment about reading parent values through getters stay as they are. None of the new methods is called from toString, so log output does not change.

A test should pin down the cases above. It should check that transferAmountValue keeps the scale of "1500.00", returns null for "1,500.00", for blank and for null, and trims surrounding spaces. For hasCurrencyConversion it needs the mixed-case equal pair, the differing pair and a missing side. For creditCurrencyLabel it needs code only, description only, both and neither. The IBAN formatter needs lowercase spaced input, compact input, input whose length is not a multiple of four, and null. One more check is worth having: serialize an instance with the JSON converter the app uses, and confirm the output has the same property names as before.

@@ -1,8 +1,15 @@
 package com.bratavik.ws.datatransfer.workflow;
+
+import java.math.BigDecimal;
 
 /**
  * Detail view of one workflow activity, with transfer and account fields on top of the common
  * response.
+ * <p>
+ * Besides the raw fields it offers read-only display helpers (parsed transfer amount, currency
+ * conversion check, credit currency label and grouped IBAN/BBAN values). These helpers are
+ * deliberately not named with get or is prefixes, so bean-based serializers do not pick them
+ * up as extra properties and the exchanged form of this response stays unchanged.
  */
 public class WorkflowDetailsDad41RespDT extends WorkflowCommonDadRespDT{
 	
@@ -10,6 +17,16 @@
 	 * Left at 1 so serialized forms stay compatible while fields are only added.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of characters per group when an IBAN/BBAN is formatted for display.
+	 */
+	private static final int IBAN_GROUP_SIZE = 4;
+
+	/**
+	 * Separator between currency code and currency description in display labels.
+	 */
+	private static final String CURRENCY_LABEL_SEPARATOR = " - ";
 
 	// Fields	
 	/**
@@ -155,6 +172,20 @@
 	}
 
 	/**
+	 * Tells whether the transfer converts between currencies.
+	 * 
+	 * @return true only when both the transfer currency and the credit currency are present and
+	 *         differ, ignoring case and surrounding whitespace; false when they match or when
+	 *         either of them is missing
+	 */
+	public boolean hasCurrencyConversion() {
+		if (isBlank(transferCurrency) || isBlank(creditCurrency)) {
+			return false;
+		}
+		return !transferCurrency.trim().equalsIgnoreCase(creditCurrency.trim());
+	}
+
+	/**
 	 * @return the paymentAmountFormatted
 	 */
 	public String getPaymentAmountFormatted() {
@@ -199,6 +230,26 @@
 		this.transferAmount = transferAmount;
 	}
 
+	/**
+	 * Parses the raw transfer amount into an exact decimal value.
+	 * <p>
+	 * Only surrounding whitespace is removed. Grouping or locale specific separators are not
+	 * interpreted, so a value such as "1,500.00" is treated as not parseable.
+	 * 
+	 * @return the transfer amount with its original scale, or null when it is missing or not a
+	 *         plain decimal number
+	 */
+	public BigDecimal transferAmountValue() {
+		if (isBlank(transferAmount)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(transferAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDebitCurrencyDesc() {
 		return debitCurrencyDesc;
 	}
@@ -226,6 +277,27 @@
 		this.creditCurrencyDesc = creditCurrencyDesc;
 	}
 
+	/**
+	 * Builds a display label for the credit currency, for example "EUR - Euro".
+	 * 
+	 * @return code and description joined when both are present, otherwise whichever of the two
+	 *         is present (trimmed), or null when neither is present
+	 */
+	public String creditCurrencyLabel() {
+		boolean hasCode = !isBlank(creditCurrency);
+		boolean hasDesc = !isBlank(creditCurrencyDesc);
+		if (hasCode && hasDesc) {
+			return creditCurrency.trim() + CURRENCY_LABEL_SEPARATOR + creditCurrencyDesc.trim();
+		}
+		if (hasCode) {
+			return creditCurrency.trim();
+		}
+		if (hasDesc) {
+			return creditCurrencyDesc.trim();
+		}
+		return null;
+	}
+
 	public String getCreditIbanBban() {
 		return creditIbanBban;
 	}
@@ -234,6 +306,15 @@
 		this.creditIbanBban = creditIbanBban;
 	}
 
+	/**
+	 * Formats the credit IBAN/BBAN for display in upper case groups of four characters.
+	 * 
+	 * @return the grouped value, or the field unchanged when it is null or blank
+	 */
+	public String formattedCreditIban() {
+		return groupIban(creditIbanBban);
+	}
+
 	public String getDebitIbanBban() {
 		return debitIbanBban;
 	}
@@ -242,5 +323,46 @@
 		this.debitIbanBban = debitIbanBban;
 	}
 
+	/**
+	 * Formats the debit IBAN/BBAN for display in upper case groups of four characters.
+	 * 
+	 * @return the grouped value, or the field unchanged when it is null or blank
+	 */
+	public String formattedDebitIban() {
+		return groupIban(debitIbanBban);
+	}
+
+	/**
+	 * Removes all whitespace, upper-cases the characters and inserts a space after every
+	 * {@link #IBAN_GROUP_SIZE} characters. The value is only reshaped, never validated.
+	 */
+	private static String groupIban(String iban) {
+		if (isBlank(iban)) {
+			return iban;
+		}
+		StringBuilder compact = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++) {
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(Character.toUpperCase(c));
+			}
+		}
+		StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / IBAN_GROUP_SIZE);
+		for (int i = 0; i < compact.length(); i++) {
+			if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(compact.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Treats null and whitespace-only values alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
